Price table parsing and the socket payload decoding in SongPriceReturn do more work than they need to. The price string is rebuilt on every entry, and the payload is copied into a temporary buffer before being decoded. Both should stay cheap on busy rooms while giving exactly the same results.

The JSON constructor walks PRICEINFO and grows temp_price with temp_price += price + ",". In Java each pass makes a new String and copies everything built so far, so building the list is quadratic in the number of levels. The loop condition also calls songJson_temp.length() on every iteration, after the count has already been read once for the log line. SetData runs for every socket message of this kind. It calls btData.readBytes(n), which allocates a fresh ChannelBuffer and copies the whole tail after the 12-byte header into it, and only then decodes that copy to a String. The copy is thrown away right after.

For the constructor I use a StringBuilder and read the array length once into a local. The loop still assigns level and price per entry and appends price followed by a comma. That way the saved value under songprice is byte-for-byte the same. For [{LEVEL:1,PRICE:10},{LEVEL:2,PRICE:20}] it is still "10,20,", and level and price still end at 2 and 20. A JSONException still skips the save, because the save stays after the loop inside the same try. For SetData, Netty's ChannelBuffer.toString(index, length, charset) decodes straight from the existing buffer. That avoids the intermediate copy while staying within the library the file already uses.

readBytes also moved the reader index to the end of the buffer. To keep the buffer in the same state for anything that reads it afterwards, I follow the decode with skipBytes over the same length. The length is still capacity minus the reader index, and the result is still trimmed. Take a 20-byte buffer whose payload is "abc" followed by five NUL bytes. Both the old and new code give songJson equal to "abc" and leave readerIndex at 20. A caller that reads info.songJson after SetData sees no difference.

A test should pin the saved songprice string for a two-entry table, and the final level and price values. It should also check the trimmed songJson and the final reader index for a NUL-padded buffer.

@@ -44,17 +44,18 @@
         Init();
         try {
 
-            String temp_price = "";
+            StringBuilder temp_price = new StringBuilder();
             JSONArray songJson_temp = (JSONArray) ob.opt("PRICEINFO");
-            MyLog.e("songJson", "lenght:" + songJson_temp.length());
-            for (int i = 0; i < songJson_temp.length(); i++) {
+            int count = songJson_temp.length();
+            MyLog.e("songJson", "lenght:" + count);
+            for (int i = 0; i < count; i++) {
                 JSONObject json = (JSONObject) songJson_temp.get(i);
                 level = json.getInt("LEVEL");
                 price = json.getInt("PRICE");
-                temp_price += price + ",";
+                temp_price.append(price).append(',');
             }
             // 保存为逗号分隔的价格列表
-            PreferencesUtils.save("songprice", temp_price);
+            PreferencesUtils.save("songprice", temp_price.toString());
         } catch (JSONException e) {
             MyLog.e("songJson", "error:" + e.getMessage());
         }
@@ -85,9 +86,11 @@
 
         MyLog.e("songJson", "nSize:" + nSize + ",nDataLen:" + nDataLen);
 
+        int remaining = btData.capacity() - btData.readerIndex();
         songJson = btData
-                .readBytes(btData.capacity() - btData.readerIndex())
-                .toString(Charset.forName("UTF-8")).trim();
+                .toString(btData.readerIndex(), remaining, Charset.forName("UTF-8"))
+                .trim();
+        btData.skipBytes(remaining);
         MyLog.e("songJson", "setData:" + songJson);
     }
 }
